Tapping a promoted friend's card starts a server check, and until the reply arrives the card looks as if nothing happened. A second tap can send another check and open the ad twice, and a slow reply still opens the ad after the reader has scrolled on or left the page.

The card should show that it is busy when the reply is slow, and ignore and not count taps while it waits. It should let go by itself after about ten seconds. An ad must open only while its card is still waiting. Server tips, ad removal and error messages stay as they are.

The tap handler on this card does three things in a row: it asks ReClickHelper.canClick, it tracks the click, and it calls requestCheckAd. From then on the card keeps no memory of the request. The only link between the tap and its result is the callback object, which holds the tapped info and the adapter. Everything awkward about a slow reply follows from that: the view has no notion of being in the middle of a check.

The first consequence is silence. Nothing in requestCheckAd touches the view before Net.post, so on a slow connection a reader who taps sees an unchanged card. The natural reaction is to tap again. ReClickHelper.canClick is probably a short time-based throttle against double taps, which I infer from its name and would still check. If so, it knows nothing about the reply and lets a second deliberate tap through. That tap is tracked and posted as well, and each empty toastTip then calls openUrlForResult.

The second consequence is the late opening. The success callback looks only at result.toastTip. When it is empty, info.routerUrl opens, whatever the card has become in the meantime. MomentAdView keeps an existing AdBigVView child and calls bindData on it again, so one card instance really can move from one ad to the next while a reply is on its way. The ad that opens is the one that was tapped, since info is captured, but it arrives when the reader is already looking at something else.

A concrete run makes this plain. Suppose the reply takes two seconds with an empty tip, and the reader taps at zero and again at one and a half seconds, with the throttle allowing both. Today that gives two tracked clicks, two posts and two calls to openUrlForResult with code 203. With a waiting state, the first tap marks the card as busy, the second returns at once, and there is one tracked click, one post and one opening. After 300 milliseconds the card also dims to half opacity and shows a spinner, so the second tap is less likely to be made at all.

Now take the same two-second reply, but the card is bound to another ad after one second. Today the first ad's routerUrl still opens over the feed. With the new behaviour the bind ends the wait, the reply finds that the card is no longer waiting for it, and nothing opens. If that late reply carries a tip instead, the toast and removeAdvertisement still run, because they concern the ad and not the card: the server has said it is no longer good, and the list should drop it wherever the reader is.

I keep the state in the view, as the info being checked plus a counter that goes up with each check. It is tempting to compare only the info object in the callback, but that is not enough. If the reader taps an ad, the card is bound away and back, and the reader taps again, both requests carry the same info, and the first reply would pass for the second. The counter tells them apart. Cancelling the request would be the other route, but I would first have to learn whether Net offers that, and a cancelled request could no longer deliver the tip that removes a stale ad.

A rebind does not always mean a different ad. A feed refresh may bind the same ad again, perhaps through a fresh object, and throwing away the reader's tap for that would be irritating. So bindData ends the wait only when advertisementId differs, which is the same field the adapter uses to remove the row. Objects.equals suits it whether the field is a string or a number. A null info still returns before any of this, so such a call leaves a wait alone just as it leaves the listener alone.

Leaving the page has to end the wait as well. Detaching from the window covers a card that is scrolled out or a screen that is torn down, and a change of window visibility covers another screen or the home screen coming in front. As far as I know the platform also reports the window as gone during a detach, so the two overlap, but ending a wait that is already over does no harm and both reasons are then readable in the class. It also means a reply to a detached card no longer casts its context to Activity and opens something from it.

Ignoring taps creates one new risk, a card that never wakes up because a reply never comes. Hence the upper limit: after 10000 milliseconds the card lets go by itself and can be tapped again. A success that arrives later is treated like any other late reply and opens nothing. That is a real difference on very slow connections, but an ad that springs up more than ten seconds after a tap is exactly the surprise I want to remove. For the same reason both callbacks release the card first, before result or error is read, so an exception while handling the reply cannot leave it dimmed.

The visible part is delayed on purpose. Most checks are probably quick, and a spinner that appears for a few frames on every tap would make the feed look nervous. The busy state itself starts immediately, so taps are ignored from the first moment, while the dimming waits 300 milliseconds. If the reply is faster, the posted runnable is removed and the reader sees no change.

For the look I add a ProgressBar in code, on top of whatever the layout inflates. It is invisible rather than gone, so showing it needs no new layout pass in the middle of a scrolling list; the price is that it is always measured, at 32dp, which is smaller than a card with an avatar and a background should ever be. I considered a full-size translucent view above the content, but a match-parent child inside a wrap-content FrameLayout can influence the measured height. Lowering the alpha of the other children has no effect on measuring. It does assume that those children normally sit at full opacity, which I expect of this layout but would confirm.

The order inside the click listener matters a little. The waiting test comes before ReClickHelper.canClick, so an ignored tap does not touch the helper's state, and it comes before trackUb, so an ignored tap is not counted as a feed_adsense click. The click count may drop slightly on slow connections. I consider that more honest, since those extra taps never were separate wishes to see the ad, but whoever reads the numbers should know about it.

Failures keep their present meaning. The message is shown only when there is one, the ad stays in the list and nothing opens; the only addition is that the card becomes tappable and fully opaque again. I leave the message in place for a late failure too, since it behaves that way today and is harmless. The public surface does not move: the constructors and bindData keep their signatures, so MomentAdView continues to work unmodified.

A test should hold the reply back and pin the following: a second tap before the reply causes no second post and no second tracked click; an empty tip opens the URL once while the card waits; the same reply opens nothing after a bind to another advertisementId, after a detach, or after the ten-second limit; a bind with the same advertisementId keeps the opening; and a tip still shows and removes the ad in all those cases. The tap, bind away, bind back, tap again sequence deserves its own case, because it is the one that only the counter gets right.

@@ -2,10 +2,13 @@
  * Renders one feed advertisement card for a promoted friend and sends taps through a server check
  * before opening anything. The constructors inflate the layout and cache the child views. bindData
  * fills them from an AdvertisementInfo, reports an exposure, lays out an optional image grid and
- * installs a click listener. On click, requestCheckAd posts the friendId and then does one of two
- * things: it shows the server's tip and removes the ad from the MomentListAdapter, or it opens the
- * ad's router URL for a result. bindData may run again when the view is reused, because each call
- * replaces the grid adapter and the click listener.
+ * installs a click listener. On click, requestCheckAd posts the friendId and the card waits for the
+ * reply: it ignores further taps and, when the reply is slow, dims itself under a spinner. The reply
+ * then does one of two things: it shows the server's tip and removes the ad from the
+ * MomentListAdapter, or it opens the ad's router URL for a result. The URL opens only while the card
+ * is still waiting; binding another ad, leaving the page or waiting too long ends the wait.
+ * bindData may run again when the view is reused, because each call replaces the grid adapter and
+ * the click listener.
  */
 package com.melrovel.fu.business.friends.view;
 
@@ -13,9 +16,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,7 +51,20 @@
 import com.melrovel.view.BYNoScrollGridView;
 import com.melrovel.view.FixRatioImageView;
 
+import java.util.Objects;
+
 public class AdBigVView extends FrameLayout {
+    /**
+     * A check that is answered faster than this shows no spinner, so quick replies do not flicker.
+     */
+    private static final long CHECK_WAIT_SHOW_DELAY_MS = 300;
+    /**
+     * After this time the card stops waiting and can be tapped again; a later reply opens nothing.
+     */
+    private static final long CHECK_GIVE_UP_MS = 10000;
+    private static final float CHECK_WAIT_ALPHA = 0.5f;
+    private static final float CHECK_SPINNER_SIZE_DP = 32f;
+
     private Context context;
     private RoundCornerImageView backgroundImage; // 背景图片
     private RoundCornerImageView backgroundCoverImage; // 背景图片
@@ -61,6 +80,19 @@
      * place while the grid is hidden.
      */
     private CommonAdapter<String> imgAdapter;
+
+    private ProgressBar checkSpinner; // 检查中的加载标志
+    /**
+     * The ad whose check this card is waiting for, or null when the card is not waiting.
+     */
+    private AdvertisementInfo checkingInfo;
+    /**
+     * Goes up with every check, so that a late reply is not taken for the reply to a newer check,
+     * even when both were made for the same ad.
+     */
+    private int checkToken;
+    private final Runnable showCheckWait = () -> setCheckWaitShown(true);
+    private final Runnable giveUpCheck = () -> abandonCheck();
 
     public AdBigVView(@NonNull Context context) {
         super(context);
@@ -93,6 +125,7 @@
         markText = findViewById(R.id.ad_big_v_mark);
         contentText = findViewById(R.id.ad_big_v_content);
         imgGrid = (BYNoScrollGridView) findViewById(R.id.ad_big_v_grid_imgList);
+        initCheckSpinner();
     }
 
     /**
@@ -100,17 +133,21 @@
      */
     private void requestCheckAd(final AdvertisementInfo info, final MomentListAdapter adapter) {
         // The request carries only friendId. In the callback, a non-empty toastTip is shown and
-        // the ad row is removed by advertisementId. An empty toastTip opens info.routerUrl through
-        // openUrlForResult with request code 203, the same code the merchant card uses.
+        // the ad row is removed by advertisementId, even when the card has stopped waiting. An
+        // empty toastTip opens info.routerUrl through openUrlForResult with request code 203, the
+        // same code the merchant card uses, but only while the card still waits for this check.
+        final int token = beginCheck(info);
         TextSignParams textSignParams = new TextSignParams();
         textSignParams.put("friendId", info.friendId);
         Net.post(API.FRIEND_CHECK_AD, textSignParams, new GsonCallback2<FriendCheckAdModel>(FriendCheckAdModel.class) {
             @Override
             public void onSuccess(FriendCheckAdModel result) throws Exception {
+                // The card is released before the result is read, so no reply can leave it busy.
+                boolean stillWaiting = endCheck(token);
                 if (!TextUtils.isEmpty(result.toastTip)) {
                     BYMyToast.makeShortToast(getContext(), result.toastTip).show();
                     adapter.removeAdvertisement(info.advertisementId);
-                } else {
+                } else if (stillWaiting) {
                     // The view's context is cast to Activity, so this card must be inflated with
                     // an Activity context for the router call.
                     Utils.getRouterUtils().openUrlForResult((Activity)getContext(), info.routerUrl, 203);
@@ -120,8 +157,9 @@
 
             @Override
             public void onFail(BYError error) throws Exception {
-                // A failure only shows the error message, and only when one exists; the ad stays
-                // in the list and nothing opens.
+                // A failure releases the card and shows the error message, if one exists; the ad
+                // stays in the list and nothing opens.
+                endCheck(token);
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                     BYMyToast.makeShortToast(getContext(), error.getMessage()).show();
                 }
@@ -137,6 +175,12 @@
         // unchanged.
         if (info == null) {
             return;
+        }
+        // A reused card must not open the ad it showed before. A rebind of the same ad, such as a
+        // feed refresh, keeps the wait.
+        if (checkingInfo != null
+                && !Objects.equals(checkingInfo.advertisementId, info.advertisementId)) {
+            abandonCheck();
         }
         // 曝光埋点
         if (info.exposureRouterUrl != null) {
@@ -237,6 +281,10 @@
         // The listener captures this bind's info and adapter and replaces the listener from any
         // earlier bind.
         setOnClickListener(v -> {
+            // While a check is running, further taps are dropped with no tracking and no request.
+            if (checkingInfo != null) {
+                return;
+            }
             // When ReClickHelper.canClick returns false, the tap is dropped with no tracking and
             // no request.
             if (!ReClickHelper.canClick()) {
@@ -249,4 +297,79 @@
             requestCheckAd(info, adapter);
         });
     }
+
+    /**
+     * Puts the spinner on top of the inflated layout. It is invisible rather than gone while
+     * unused, so that showing it does not lay out the list again.
+     */
+    private void initCheckSpinner() {
+        int size = (int) BYSystemHelper.dpToPx(CHECK_SPINNER_SIZE_DP);
+        checkSpinner = new ProgressBar(context);
+        checkSpinner.setVisibility(INVISIBLE);
+        addView(checkSpinner, new LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Starts waiting for the check of the given ad. Taps are ignored from now on; the spinner
+     * follows after a short delay.
+     *
+     * @return the token that the reply has to hand to endCheck
+     */
+    private int beginCheck(AdvertisementInfo info) {
+        checkingInfo = info;
+        checkToken++;
+        postDelayed(showCheckWait, CHECK_WAIT_SHOW_DELAY_MS);
+        postDelayed(giveUpCheck, CHECK_GIVE_UP_MS);
+        return checkToken;
+    }
+
+    /**
+     * Ends the wait that belongs to the token.
+     *
+     * @return false when the card has stopped waiting for that check, or waits for a newer one
+     */
+    private boolean endCheck(int token) {
+        if (checkingInfo == null || token != checkToken) {
+            return false;
+        }
+        abandonCheck();
+        return true;
+    }
+
+    /**
+     * Stops waiting and makes the card tappable again. Does no harm when the card is not waiting.
+     */
+    private void abandonCheck() {
+        checkingInfo = null;
+        removeCallbacks(showCheckWait);
+        removeCallbacks(giveUpCheck);
+        setCheckWaitShown(false);
+    }
+
+    private void setCheckWaitShown(boolean shown) {
+        // Only the card's content is dimmed; the spinner above it stays fully opaque.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != checkSpinner) {
+                child.setAlpha(shown ? CHECK_WAIT_ALPHA : 1f);
+            }
+        }
+        checkSpinner.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Another screen is in front, so the ad must not open over it.
+        if (visibility != VISIBLE) {
+            abandonCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The card was scrolled out of the feed or its page is gone.
+        abandonCheck();
+        super.onDetachedFromWindow();
+    }
 }
